The map screen handler is hard to read and risky to change. Its actions are told apart only by bare numbers, so a reader has to study each branch to learn what 2 or 5 means. The user-location pin and the address pin each carry a full copy of the same move, remove and create logic, and the offers sheet repeats its favorite click handling and its first-offer check. Make each action recognisable by name and write each rule once. The existing action numbers and everything the user sees must stay exactly as they are.

AMapV2ScreenHandler takes an Int called action, and invoke uses it in a when to pick the callback. The labels of that when are the literals 0, 1, 2, 3, 4 and 5, with an else for the rest. Nothing in a label says what the branch is for, and the KDoc on invoke has the same trouble: it explains which actions ignore value and which accept null purely by number.

The larger cost is in actions 2 and 3. Both cast value to LocationInfo?, read a placemark from the screen and check that it is non-null and valid. Then they either remove it, move its geometry, or create a new one inside a try block. The only differences are the property that holds the pin (pinPlacemark or clusterPlacemark), the icon, and the PinStyle. The comment in action 3 even says that it is the same flow as action 2. A correction to one copy, for example to how an invalid pin is handled, can easily miss the other.

The offers sheet in action 4 has two smaller repetitions. The favorite control gets one of two click listeners depending on isFavorite, and those listeners make the same toggleFavoritePharmacy call except for the Boolean in third position. The background choice calls offers.offers.firstOrNull() twice, first for a type check and again under an explicit cast to GeneralPosition, only to read position from the value it has just tested.

I want to keep the constructor as it is. The map screen builds this handler with the literals 0 to 6, and a Java class casts an object to AMapV2ScreenHandler. An enum, or a separate class for each callback, would describe the actions more strongly, but either would force those callers to change together with the handler. Named Int constants in a companion object give the readable names, and every existing literal keeps its meaning. They can be public, so the screen is free to adopt them later.

For the pins I prefer one private function, updatePin, which both actions call. Another option is to pass a reference to the mutable property, but the function would then have to spell out the placemark type in its signature, which the present branches never need. Reading action inside the function and choosing the property, icon and style from one Boolean is simpler. The type of placemark is still inferred, because both properties are already passed to the same removePlacemark and assigned from the same PlacemarkProvider.create.

The order of work inside updatePin has to match the present branches. The validity check comes first, a null location removes a valid pin, and a non-null location moves it. Only when there is no valid pin and the location is non-null does creation run. The assignment to the screen stays inside the try block along with the create call, so a failure in either is logged with the same message and the property keeps its previous value. Moving and removing stay outside the try block, as they are now, so an exception from them still propagates.

Take action 3 with a non-null location while clusterPlacemark is null. Today that creates a placemark with R.drawable.ic_map_address_location and PinStyle.AddressLocation and stores it in clusterPlacemark. In the shared function isUserPin is false, so the same icon, style and property are chosen. Action 2 with a null location and a valid pinPlacemark calls removePlacemark on that pin both before and after, and action 2 with a null location and no valid pin does nothing in either form.

The favorite listener can send !isFavorite. When isFavorite is true, the present code installs the listener that passes false, and !isFavorite is also false. When it is false, both forms pass true. isFavorite is a local val already checked for null, so the lambda can capture it as a plain Boolean. It still reflects the state at the time of binding, just as the two separate listeners do. The canChangeFavorite condition and the else that makes the control non-clickable stay where they are.

For the background, holding the first offer in a local val lets the type check smart-cast it, so the explicit cast disappears. A GeneralPosition whose position is not OfferStatus.Last still gives map_offer_bg. A Last position, another offer type, or an empty list still falls through to map_offer_bg_last. I avoid a shorter form built on a safe cast followed by a comparison with Last, because a null position would compare as not equal to Last and an empty list would then get the wrong background.

The last branch needs some care. It is an else today, so action 6 reaches it, and so would 7 or any other number. Replacing it with a label for 6 would turn an unknown number from a cast to UpdateCartItemEvent into a silent no-op. That is a change of behavior nobody asks for here, so I keep the else, give 6 its own constant, and add a comment that ties the two together.

Some comments have to follow the code. The KDoc on invoke should name the actions instead of numbering them, and the comment above the class should point to the constants. The remark about an invalid pin being treated as absent belongs in the shared function, as does the one saying that a failed creation leaves the old value so that the next update tries again. The second of these now has to speak of either property instead of only pinPlacemark.

I leave the body of action 4 in the when, although it is long. Moving it into its own function would reindent a lot of binding code that is not duplicated, and it would hide the parts that really change. With the label named ACTION_SHOW_OFFERS and the two repetitions gone, the branch reads well enough where it stands.

Tests should pin down the numbers first: the constants must equal 0 through 6, because callers may pass literals. For the pins, each of actions 2 and 3 deserves the same cases: a valid pin with a location, a valid pin with null, an invalid or missing pin with a location, the same with null, and a creation that throws. Each case should also check that the other pin's property is untouched, since a mix-up between the two is the new mistake that shared code makes possible.

For the sheet, a test should click the favorite control with favorite set to true and to false, and check that toggleFavoritePharmacy receives the opposite value along with the same pharmacy id and pickup type. The background check needs four inputs: a GeneralPosition that is not Last, one that is Last, an offer of another type, and an empty list. Only the first should select map_offer_bg. An unknown action number with a null value should still fail on the cast.

@@ -21,76 +21,29 @@
 import ru.talvira.app.screens.pharmacies.MapFiltersState
 import ru.talvira.app.utils.dp
 
-// Callbacks of the map screen; [action] selects which one this instance runs.
+// Callbacks of the map screen; [action] selects which one this instance runs and is one of the
+// ACTION_ constants below.
 class AMapV2ScreenHandler(val screen: AMapV2Screen<*>, val action: Int) : (Any?) -> Unit {
 
     /**
-     * Actions 0 and 1 ignore value. Actions 2 to 5 accept null. Any other action casts value to a
-     * non-null UpdateCartItemEvent and fails on null or on another type.
+     * ACTION_CLEAR_SELECTION and ACTION_HIDE_SHEET ignore value. The pin, offers and filters
+     * actions accept null. Any other action casts value to a non-null UpdateCartItemEvent and
+     * fails on null or on another type.
      */
     override fun invoke(value: Any?) {
         when (action) {
-            0 -> {
+            ACTION_CLEAR_SELECTION -> {
                 // Runs whatever the value is, so any caller can use this instance as a plain
                 // clear-selection trigger.
                 screen.getMapViewModel().clearSelection()
             }
-            1 -> {
+            ACTION_HIDE_SHEET -> {
                 screen.hideBottomSheet()
             }
-            2 -> {
-                val location = value as LocationInfo?
-                val placemark = screen.pinPlacemark
-                // A pin that exists but is no longer valid is treated as absent, so a non-null
-                // location creates a fresh one. A null location with no valid pin does nothing.
-                if (placemark != null && placemark.isValid) {
-                    if (location == null) {
-                        screen.removePlacemark(placemark)
-                    } else {
-                        placemark.geometry = location.point
-                    }
-                } else if (location != null) {
-                    try {
-                        screen.pinPlacemark = PlacemarkProvider.create(
-                            screen,
-                            screen.getMapObjects(),
-                            location.point,
-                            R.drawable.ic_user_location,
-                            PinStyle.UserLocation
-                        )
-                    } catch (e: Throwable) {
-                        // Creation failures are only logged, so pinPlacemark keeps its previous
-                        // value and the next location update tries again.
-                        SentryLogcatAdapter.w(screen.logTag, "Failed to change location PlacemarkMapObject", e)
-                    }
-                }
+            ACTION_USER_LOCATION_PIN, ACTION_ADDRESS_PIN -> {
+                updatePin(value as LocationInfo?)
             }
-            3 -> {
-                val location = value as LocationInfo?
-                val clusterPin = screen.clusterPlacemark
-                // Same flow as action 2, but for the address pin stored in clusterPlacemark, with
-                // its own icon and style.
-                if (clusterPin != null && clusterPin.isValid) {
-                    if (location == null) {
-                        screen.removePlacemark(clusterPin)
-                    } else {
-                        clusterPin.geometry = location.point
-                    }
-                } else if (location != null) {
-                    try {
-                        screen.clusterPlacemark = PlacemarkProvider.create(
-                            screen,
-                            screen.getMapObjects(),
-                            location.point,
-                            R.drawable.ic_map_address_location,
-                            PinStyle.AddressLocation
-                        )
-                    } catch (e: Throwable) {
-                        SentryLogcatAdapter.w(screen.logTag, "Failed to change location PlacemarkMapObject", e)
-                    }
-                }
-            }
-            4 -> {
+            ACTION_SHOW_OFFERS -> {
                 val offers = value as PharmacyOffers?
                 if (offers == null) {
                     // A null offers value closes the sheet instead of filling it, and skips all
@@ -105,11 +58,12 @@
 
                 val sheet = screen.binding.sheetBinding
 
+                val firstOffer = offers.offers.firstOrNull()
                 val imageResId = when {
                     // Only a first offer that is a GeneralPosition whose position is not Last gets
                     // map_offer_bg. An empty list (firstOrNull gives null), another offer type, or
                     // a Last position all get map_offer_bg_last.
-                    offers.offers.firstOrNull() is GeneralPosition && (offers.offers.firstOrNull() as GeneralPosition).position != OfferStatus.Last -> R.drawable.map_offer_bg
+                    firstOffer is GeneralPosition && firstOffer.position != OfferStatus.Last -> R.drawable.map_offer_bg
                     else -> R.drawable.map_offer_bg_last
                 }
                 sheet.card.setBackgroundResource(imageResId)
@@ -121,20 +75,12 @@
                 val isFavorite = offers.favorite
                 if (isFavorite != null) {
                     sheet.favorite.isActivated = isFavorite
-                    // Each listener sends the opposite of the current state: an active favorite
+                    // The listener sends the opposite of the bound state: an active favorite
                     // removes, an inactive one adds.
                     if (offers.canChangeFavorite) {
                         val pharmacyId = offers.pharmacyId
-                        if (isFavorite) {
-                            sheet.favorite.setOnClickListener {
-                                // = ClickListener 0: "remove pharmacy from favorites" with the pharmacy id.
-                                screen.toggleFavoritePharmacy(pharmacyId, offers.pickupType, false, { arrayOf("source" to "logo") }, null, null)
-                            }
-                        } else {
-                            sheet.favorite.setOnClickListener {
-                                // = ClickActionListener 0: "add pharmacy to favorites" with the pickup type.
-                                screen.toggleFavoritePharmacy(pharmacyId, offers.pickupType, true, { arrayOf("source" to "logo") }, null, null)
-                            }
+                        sheet.favorite.setOnClickListener {
+                            screen.toggleFavoritePharmacy(pharmacyId, offers.pickupType, !isFavorite, { arrayOf("source" to "logo") }, null, null)
                         }
                     } else sheet.favorite.isClickable = false
                 }
@@ -169,7 +115,7 @@
                 // sheet is not expanded.
                 screen.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
             }
-            5 -> {
+            ACTION_PUBLISH_FILTERS -> {
                 val filters = value as MapFiltersState?
                 if (filters == null) return
                 // The filters are stored in the bundle under "MapFilterState" and published under
@@ -177,6 +123,7 @@
                 val bundle = Bundle().also { BundleFieldUtils.writeField("MapFilterState", it, filters) }
                 screen.setFragmentResult("MapFiltersStateKey", bundle)
             }
+            // ACTION_CART_ITEM_REPLACED, and any number without a constant.
             else -> {
                 val item = value as UpdateCartItemEvent
                 // An empty bundle is sent before the message and the view model update, and serves
@@ -188,4 +135,53 @@
             }
         }
     }
+
+    /**
+     * Moves, removes or creates the pin this instance serves: the user-location pin kept in
+     * pinPlacemark for ACTION_USER_LOCATION_PIN, otherwise the address pin kept in
+     * clusterPlacemark.
+     */
+    private fun updatePin(location: LocationInfo?) {
+        val isUserPin = action == ACTION_USER_LOCATION_PIN
+        val placemark = if (isUserPin) screen.pinPlacemark else screen.clusterPlacemark
+        // A pin that exists but is no longer valid is treated as absent, so a non-null location
+        // creates a fresh one. A null location with no valid pin does nothing.
+        if (placemark != null && placemark.isValid) {
+            if (location == null) {
+                screen.removePlacemark(placemark)
+            } else {
+                placemark.geometry = location.point
+            }
+        } else if (location != null) {
+            try {
+                val created = PlacemarkProvider.create(
+                    screen,
+                    screen.getMapObjects(),
+                    location.point,
+                    if (isUserPin) R.drawable.ic_user_location else R.drawable.ic_map_address_location,
+                    if (isUserPin) PinStyle.UserLocation else PinStyle.AddressLocation
+                )
+                if (isUserPin) {
+                    screen.pinPlacemark = created
+                } else {
+                    screen.clusterPlacemark = created
+                }
+            } catch (e: Throwable) {
+                // Creation failures are only logged, so the screen keeps its previous placemark
+                // value and the next location update tries again.
+                SentryLogcatAdapter.w(screen.logTag, "Failed to change location PlacemarkMapObject", e)
+            }
+        }
+    }
+
+    companion object {
+        // Callers may pass these numbers as literals, so the values must not change.
+        const val ACTION_CLEAR_SELECTION = 0
+        const val ACTION_HIDE_SHEET = 1
+        const val ACTION_USER_LOCATION_PIN = 2
+        const val ACTION_ADDRESS_PIN = 3
+        const val ACTION_SHOW_OFFERS = 4
+        const val ACTION_PUBLISH_FILTERS = 5
+        const val ACTION_CART_ITEM_REPLACED = 6
+    }
 }
